The heart button on the meal list limits the screen to meals from followed cooks, but that choice is lost when the system recreates the screen, for example after a configuration change or when it was reclaimed in the background. The user comes back to every meal, with an inactive heart, and has to notice and tap again.

The choice should survive such a recreation: the same list, the matching heart icon, and a heart that can be tapped straight away to switch it off. Opening the screen afresh should still start with all meals, and tapping the heart should behave as it does today.

The heart state lives in one place, the field isHeartSelected, which starts as false on every instance. Its comment says what it decides: fetchMeals and onClick push followed cooks only when it is true, and every meal of the tab's type when it is false. That makes it a piece of user choice, yet it lasts exactly as long as the activity object does.

onCreate receives savedInstanceState, but after inflating the layout it goes directly to initializeElements and setTabs without reading anything about the heart from it. Nothing in the activity's own lifecycle handling around onPause puts the flag into a bundle either. So when Android destroys the instance and builds a new one, the new object starts from the field's initial value and the choice is gone.

Take a user who has the heart on when the system recreates the activity. Under the present lines isHeartSelected goes from true in the old instance to false in the new one, so the next load fills the tabs with all meals. With the state carried over, the bundle holds true, the new instance sets the field to true before the tabs are built, and the same load goes down the followed-cooks path.

The platform's instance state is the right home for this. A preference is the other obvious candidate, since this app already reads preferences, but it would outlive the visit and change what a fresh start shows. Other screens, the drawer and the notification intent open this screen through newInstance, and those launches should still begin with the full list. A newly launched activity gets a null bundle, so it keeps today's default without any extra rule.

I also consider keeping the flag in a static field and reject it. It would leak from one launch into the next in the same process and vanish when the process dies, which is wrong in both directions. A boolean in the instance state bundle is small, follows the activity record, and needs no cleanup. I give it a private key so that the write and the read cannot drift apart.

Restoring the flag alone is not enough, because the heart icon is a separate piece of state. Today it changes only inside onClick, in a delayed runnable that sets heart_header or heart_header_active. A restored flag with an untouched icon would show an inactive heart over a filtered list, which is worse than losing the choice. The restore therefore has to set the image as well, and immediately, since there is no tap to animate.

Visibility is the less obvious part. The comment on initializeElements says the heart holder starts invisible and only callbackUserData reveals it. If I restore the filter and leave the holder hidden, the user sees a shortened list with no control to undo it until that callback succeeds, and possibly never if the request fails. So a restored selection also makes the holder visible. If the filter was on, the user had already been shown the heart, so this reveals nothing new.

When the filter was off, I leave the holder alone. A bundle that holds false, or that lacks the key, must give the same start as a null bundle: flag false, holder still waiting for callbackUserData. getBoolean with a false default covers the missing key, so one early return handles all three cases. The comment on initializeElements claims a single revealer and has to be corrected, since restoring becomes a second one.

Order matters inside onCreate. The restore touches btnToolbarProfile and btnHeartHolder, so it has to come after initializeElements, which finds the views. It should also come before setTabs, because the tabs' fragments lead to meals being pushed in, and by then the flag must already be right. Placing it between those two calls satisfies both, and the startup sequence around it stays as it is.

The icon choice now has two users, the tap and the restore, so I want one small method that maps the flag to the drawable. That is also a reason to straighten out the toggle in onClick. Its two branches repeat the scale animation, the delayed runnable and the showMeals check, and differ only in the popup call, the drawable, the value assigned and the list. Flipping the flag first and branching only where the two directions differ leaves one statement of the transition.

That rewrite must not change what a tap does. Starting with isHeartSelected false and showMeals true, the present code shows the popup, plays the scale animation, schedules heart_header_active, sets the flag to true and calls setupFollowedCooksMeals. The new code sets the flag to true first and then does the same things in the same order. From true, it hides the popup, schedules heart_header and calls setupFilteredMeals. With showMeals false, both versions change only the flag and the icon and leave the lists alone.

One detail of the delay deserves care. If the runnable read the flag when it fires, two quick taps within ANIMATION_HEART_DURATION would make the first runnable use the result of the second tap. Today each runnable carries its own fixed drawable. I resolve the icon at click time into a final local, so every scheduled swap still belongs to the tap that caused it. It also means that a recreation in the middle of the animation is harmless, since the saved flag is already the new value and the restore sets the icon directly.

I keep the scope at the heart choice. The showMeals gate is a decision about whether this user may see meals at the moment, so it should be worked out again by each instance and not carried over in a bundle. The meal list itself is also not saved; the usual load fetches it, and the restored flag only decides how it is divided. setupFilteredMeals and setupFollowedCooksMeals keep their names and bodies, because the existing choice between them is already correct once the flag is.

A test should turn the heart on, save the instance state, create a second activity from that bundle, and check that the holder is visible and that a load fills the tabs with followed cooks only. A single tap after that should bring back all meals. The counterparts are a null bundle and a bundle saved with the heart off, both of which must start with the holder hidden and the full list. It is also worth tapping twice on a live instance to pin down that the toggle ends with heart_header and the unfiltered lists.

@@ -81,6 +81,10 @@
      */
     private boolean isHeartSelected = false;
     /**
+     * Instance state key under which isHeartSelected survives a recreation of the activity.
+     */
+    private static final String STATE_HEART_SELECTED = "state_heart_selected";
+    /**
      * Last list returned by mealGetMealsV2; null until the first success. That null also decides
      * whether the progress dialog appears and whether the delayed fallback fires.
      */
@@ -148,6 +152,9 @@
         // Must run first: it assigns noContentHolder, which setupShowMealOption and the location
         // callbacks touch.
         initializeElements();
+        // Needs the views from initializeElements, and has to set the flag before the tabs'
+        // fragments ask for meals.
+        restoreHeartSelection(savedInstanceState);
         // Creates the adapter that onResume reads right after onCreate.
         setTabs();
         startUpdatingLocation();
@@ -610,8 +617,9 @@
     }
 
     /**
-     * The heart holder starts invisible and only callbackUserData reveals it. noContentHolder is
-     * assigned here and used throughout, so this runs before anything that touches it.
+     * The heart holder starts invisible; it is revealed by callbackUserData, or by
+     * restoreHeartSelection when the heart was on before a recreation. noContentHolder is assigned
+     * here and used throughout, so this runs before anything that touches it.
      */
     public void initializeElements() {
         setupToast();
@@ -671,6 +679,16 @@
         toast.cancel();
     }
 
+    /**
+     * Keeps the heart choice for the next instance when the system recreates this activity. A
+     * start through newInstance gets no saved state, so it begins with all meals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART_SELECTED, isHeartSelected);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -696,46 +714,57 @@
                 if (showMeals) {
                     noContentHolder.setVisibility(View.GONE);
                 }
+                isHeartSelected = !isHeartSelected;
                 if (isHeartSelected) {
+                    showFollowedPopup();
+                } else {
                     hideFollowedPopup();
-
-                    Helper.showScaleAnimation(btnToolbarProfile);
-
-                    // The icon swap waits ANIMATION_HEART_DURATION so it changes after the scale
-                    // animation starts.
-                    btnToolbarProfile.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnToolbarProfile.setImageResource(R.drawable.heart_header);
-                        }
-                    }, ANIMATION_HEART_DURATION);
-
-                    isHeartSelected = false;
-                    // The fragments are refilled only when meals are enabled; otherwise only the
-                    // flag and icon change.
-                    if (showMeals) {
+                }
+
+                Helper.showScaleAnimation(btnToolbarProfile);
+
+                // The icon is picked now, so each swap belongs to its own click. The swap waits
+                // ANIMATION_HEART_DURATION so it changes after the scale animation starts.
+                final int heartIcon = getHeartIcon();
+                btnToolbarProfile.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnToolbarProfile.setImageResource(heartIcon);
+                    }
+                }, ANIMATION_HEART_DURATION);
+
+                // The fragments are refilled only when meals are enabled; otherwise only the flag
+                // and icon change.
+                if (showMeals) {
+                    if (isHeartSelected) {
+                        setupFollowedCooksMeals();
+                    } else {
                         setupFilteredMeals();
                     }
                 }
-                else {
-                    showFollowedPopup();
-
-                    Helper.showScaleAnimation(btnToolbarProfile);
-
-                    btnToolbarProfile.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnToolbarProfile.setImageResource(R.drawable.heart_header_active);
-                        }
-                    }, ANIMATION_HEART_DURATION);
-
-                    isHeartSelected = true;
-                    if (showMeals) {
-                        setupFollowedCooksMeals();
-                    }
-                }
                 break;
         }
+    }
+
+    /**
+     * Toolbar icon that matches the current heart state.
+     */
+    private int getHeartIcon() {
+        return isHeartSelected ? R.drawable.heart_header_active : R.drawable.heart_header;
+    }
+
+    /**
+     * Turns the heart back on if it was on when the state was saved; otherwise the defaults stay.
+     * The holder is shown at once, so the user can switch the filter off without waiting for
+     * callbackUserData.
+     */
+    private void restoreHeartSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEART_SELECTED, false)) {
+            return;
+        }
+        isHeartSelected = true;
+        btnToolbarProfile.setImageResource(getHeartIcon());
+        btnHeartHolder.setVisibility(View.VISIBLE);
     }
 
     private void setupFilteredMeals() {
